The electronic social card screen gives the user no closure today. If the sign query fails, nothing happens and the user is left on an empty screen. If the SDK returns an action type other than "001" or "003", the screen also just stays open. After a sign or re-sign request is sent, the reply is only written to the log. On top of that, the cached user info is marked as signed and real-named before the server has accepted anything.

Wanted:
- every outcome ends the screen;
- failures and success are shown to the user as a short message;
- the cached user info changes only after the server confirms the sign or re-sign.

The activity starts a query in initData, and the reply arrives in onCallBack. For "queryElectronicSocialCardSign" it acts only when errorcode is 0, in which case it launches the SDK. For any other code it does nothing. Inside onESSCResult it reads the action type from the JSON. For "001" or "003" it sends querySignReSign. Then, in the same callback, it immediately rewrites userInfo: flag, real-name status and, for "001", the name and certificate number. The "signReSign" reply lands in a branch that only calls Log.e with a placeholder string.

This leaves three gaps in the flow.

First, a failed sign query leaves the activity open with nothing to show. The SDK never starts, and no message explains why.

Second, any SDK result that is not "001" or "003" falls through both checks. The screen stays open, and the user has to back out by hand.

Third, the cached UserInfo claims a successful sign before the server has answered. If querySignReSign fails, the app still believes the user is real-named with status "1" and a flag of "1" or "0". That belief is wrong until the cache is refreshed some other way.

I want each branch to end the screen and say what happened. For the sign query, a non-zero errorcode gets a short Toast saying the query failed, followed by finish(). For the SDK result, "001" and "003" still send the request exactly as now. Any other action type calls finish() directly, since nothing else follows it in this activity.

For the "signReSign" reply, errorcode 0 applies the UserInfo update and shows a success message. Any other code shows a failure message and leaves the cache untouched. Both paths then finish.

The UserInfo update moves out of the SDK callback into a small private method. That method takes the action type and performs the same assignments as today: "001" sets flag "1", real-name status "1", the name and the id. "003" sets flag "0" and real-name status "1".

I reuse the existing actionType field rather than adding a separate pending field. It is written in onESSCResult just before the request goes out, and nothing else in the activity writes it. So when the reply arrives it still holds the type that triggered the request.

The comparisons switch to "001".equals(actionType) style. A result whose action type is missing then falls into the closing branch instead of throwing a NullPointerException. That is a side benefit, not the goal.

I considered keeping the immediate update and only adding messages. The realNmaeStatus parameter shows why that is weaker. Its comment stresses that the request must carry the status from before signing. That only works today because the read happens before the overwrite in the same method. Deferring the overwrite until the server's answer keeps that ordering naturally. It also removes the window where the cache is ahead of the server. The comment needs rewording, because the overwrite is no longer "the branch below" but the successful reply.

The file's header comment also says that "001" and "003" "update the cached UserInfo". That becomes inaccurate, so I reword it to describe the deferred update, the closing behaviour and the messages.

The messages are plain Chinese string literals passed to Toast.makeText with mContext, which the activity already passes to the SDK. That needs an import of android.widget.Toast. onCallBack is probably delivered on the main thread, since the listener is an activity, but that still has to be checked in SocialInsuranceManager. The finish() call in the SDK callback is safe from any thread.

Two examples make the change concrete.

Say the SDK returns action type "001" and the server then replies to signReSign with errorcode 5. Today userInfo already has flag "1", real-name status "1" and the intent's name and id, and the screen stays open. With the change, userInfo keeps its previous values, a "签约失败" Toast appears, and the activity finishes.

Say the SDK returns "002". Today nothing happens and the screen remains. Now the activity finishes at once, with no request sent and userInfo untouched.

A test built on the existing harness can check several things. It starts the activity with "cardNo" and "xm" extras; those extras keep working unchanged. It should assert that UserInfo is unchanged after an "001" SDK result until a signReSign reply with errorcode 0 arrives. After that reply, real-name status should be "1" and the name and id should match the extras. Further cases: a non-zero signReSign code leaves the status unchanged; an unknown action type finishes without calling querySignReSign; a failed sign query finishes the activity.

@@ -3,14 +3,16 @@
  * and the reply comes back through onCallBack because the activity registers itself as the
  * SocialInsuranceManager listener. On a successful sign query, the server's sign string is handed
  * to EsscSDK. The SDK's JSON result then decides the next step: action types "001" and "003" send
- * a sign/re-sign request and update the cached UserInfo. The name, id and UserInfo are captured
- * once in initData and read later inside the SDK callback.
+ * a sign/re-sign request, and the cached UserInfo is updated only once the server accepts it; any
+ * other action type closes the screen. A failed query or sign/re-sign reply is shown to the user
+ * as a short message before the screen closes. The name, id and UserInfo are captured once in
+ * initData and read later inside the SDK and sign/re-sign callbacks.
  */
 package com.valrevan.ebao.ui.query;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
+import android.widget.Toast;
 
 import cn.valrevan.base.data.UserDateManager;
 import cn.valrevan.base.si.SocialInsuranceManager;
@@ -68,7 +70,7 @@
     public void onCallBack(final String function, final int errorcode, BaseEntity obj, String... params) {
         super.onCallBack(function, errorcode, obj, params);
         if ("queryElectronicSocialCardSign".equals(function)) {//查询签约
-            // Only error code 0 starts the SDK; any other code is ignored here.
+            // Only error code 0 starts the SDK; any other code is reported and closes the screen.
             if(errorcode == 0){
                 ElectronicSocialCard electronicSocialCard = (ElectronicSocialCard) obj;
                 // The SDK URL is the Biap main URL, a "?", and the sign string from the server as
@@ -79,7 +81,7 @@
                         ElectronicBean electronicBean = JsonUtil.jsonToBean(jsonStr, ElectronicBean.class);
                         actionType = electronicBean.getActionType();
                         //signReSign
-                        if(actionType.equals("001") || actionType.equals("003")){
+                        if("001".equals(actionType) || "003".equals(actionType)){
                             RequestParams rp = new RequestParams();
                             rp.put("actionType", electronicBean.getActionType());
                             rp.put("signLevel", electronicBean.getSignLevel());
@@ -91,25 +93,46 @@
                             rp.put("busiSeq", electronicBean.getBusiSeq());
                             rp.put("xm", nameStr);
                             rp.put("idNo",idStr);
-                            // This reads the real-name status before the branch below overwrites
-                            // it with "1", so the request carries the value from before signing.
+                            // This reads the real-name status before a successful sign/re-sign
+                            // reply overwrites it with "1", so the request carries the value from
+                            // before signing.
                             rp.put("realNmaeStatus",userInfo.getRealNameStatus());
                             mSIManager.querySignReSign(rp);
-                        }if(actionType.equals("001")){
-                            userInfo.setFlag("1");
-                            userInfo.setRealNameStatus("1");
-                            userInfo.setReal_name(nameStr);
-                            userInfo.setId_cert_no(idStr);
-                        }else if(actionType.equals("003")){
-                            userInfo.setFlag("0");
-                            userInfo.setRealNameStatus("1");
+                        }else{
+                            // Nothing follows for other action types, so the screen closes.
+                            finish();
                         }
 
                     }
                 });
+            }else{
+                Toast.makeText(mContext, "查询签约信息失败", Toast.LENGTH_SHORT).show();
+                finish();
             }
         }else if("signReSign".equals(function)){
-            Log.e("sssssssssssssssssss","sssssssssssssssssssssssssssssssssss");
+            if(errorcode == 0){
+                applySignResult(actionType);
+                Toast.makeText(mContext, "签约成功", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext, "签约失败", Toast.LENGTH_SHORT).show();
+            }
+            finish();
+        }
+    }
+
+    /**
+     * Updates the cached UserInfo after the server has accepted the sign/re-sign request sent for
+     * the given action type ("001" or "003"); other values leave it unchanged.
+     */
+    private void applySignResult(String type){
+        if("001".equals(type)){
+            userInfo.setFlag("1");
+            userInfo.setRealNameStatus("1");
+            userInfo.setReal_name(nameStr);
+            userInfo.setId_cert_no(idStr);
+        }else if("003".equals(type)){
+            userInfo.setFlag("0");
+            userInfo.setRealNameStatus("1");
         }
     }
 }
